The devotion list adapter gives no diagnostics at all. When a row's date field holds something that is not a number of seconds, the list crashes with a bare NumberFormatException that names neither the item nor the bad value. A missing image loader and items with no image name also pass without a trace. We want logcat to show enough to trace these failures to the item that caused them: which row, what raw value, what thumbnail URL was requested. The adapter's behaviour, including the exception on a bad date, must not change.

The adapter is used by two screens, the devotion image list and the favourites list. Both pass in an activity and a list of DevotionItem. For each row, getView inflates or reuses a layout. It then points a NetworkImageView at the thumbnail URL, built from DevotionImageActivity.THUMB_NEWS_URL and the item's image name. It sets the heading, and it turns the date string into a relative time span. Nothing in the class writes to the log.

The sharpest failure is the date. Long.parseLong(m.getNewsDate()) sits inline inside the getRelativeTimeSpanString call. When the server sends an empty string, a formatted date, or nothing at all, the exception escapes getView and takes the list down. The stack trace points at this line, but it does not say which position failed or what the raw text was. Take a value like "2019-05-01": parseLong throws, and the log shows only the input string from the exception message, with no hint of which devotion it belonged to. For null the message is even less useful. The rest of the row state that would identify the item is gone by the time anyone reads the trace.

I do not want to swallow the exception or show a fallback date. The comment above the call documents the throw as the contract, and changing what a user sees is outside a diagnostics task. So I split the parse into its own statement inside a try. On NumberFormatException I log at error level with the raw date in quotes, the position and the heading, and attach the exception. Then I rethrow the same exception. The example input still throws the same NumberFormatException from the same call. The difference is that logcat first gets a line naming the position, the heading and the quoted raw value. A good value such as "1556668800" parses exactly as before. Multiplying by SECOND_IN_MILLIS and passing System.currentTimeMillis() and MINUTE_IN_MILLIS stay as they are, so the displayed text is identical. getNewsDate is still called once per row. The comment needs a clause saying the failure is logged and rethrown, so it stays true.

The image loader is the second blind spot. The field is initialised from MyApplication at construction, and getView fetches it again if it is null. If that second fetch also comes back null, setImageUrl gets a null loader and the thumbnail never loads, or the view fails later in a way that is hard to connect to this cause. I log a warning in the constructor when no loader exists yet. In getView I widen the existing null check into a block: it warns that a refetch is happening, and if the loader is still null afterwards, it logs an error naming the position. The refetch itself is unchanged.

For the thumbnail, the URL is currently assembled inline, so nobody can see what was actually requested. When getNewsImage returns null, string concatenation silently produces a URL ending in "null". When it returns an empty string, the request goes to the base path. The view then shows the alert placeholder with no explanation. I read the image name into a local once and build the URL into another local. I warn when the name is null or empty, log the full URL at verbose level, and pass the same string to setImageUrl. The URL is character for character what it was. THUMB_NEWS_URL + m.getNewsImage() and THUMB_NEWS_URL + newsImage give the same result, null included, because getNewsImage is still called exactly once.

Verbose is the right level for the per-row URL. getView runs on every scroll, and a debug or info line per row would drown everything else. Error is right for the date failure, because the app is about to crash. Warning fits the loader refetch and the missing image name, which degrade the screen without breaking it.

In the constructor I also log the list size at debug level, or warn if the list is null. A null list would make getCount throw a NullPointerException on the first layout pass. Neither existing caller is likely to pass null, but the warning ties that crash to its cause for very little cost. I do not add a guard that would change what getCount returns.

I considered a wrapper around the whole of getView that catches RuntimeException, logs the position and rethrows. It is less precise: it cannot report the raw date, because the value is out of scope by the time the catch runs. It would also blur which step failed. Targeted logging at each point of failure is more useful and keeps getView's flow readable.

The change needs android.util.Log, which is part of the platform, so one new import. It also needs a private static TAG derived from the class's simple name, the usual Android convention. No public or package-visible name changes. The imageLoader field keeps its package visibility and behaviour, and the two constructor call sites compile and behave as today.

Edge cases: a null date reaches parseLong, which throws NumberFormatException for null, so it is caught, logged as "null" in quotes, and rethrown. A heading that is null simply prints as null in the error message. The extra getNewsHeading call happens only on the failure path, and it is a plain getter, so it has no side effects worth worrying about.

A test should pin down three things. A row with date "abc" still throws NumberFormatException from getView. A row with a numeric date still yields the same relative text as before. setImageUrl receives exactly THUMB_NEWS_URL followed by the image name. On a Robolectric-style setup, the shadow log can additionally be checked for the error line containing the position and the quoted raw value.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DevotionImageAdapter extends BaseAdapter {
 
+    private static final String TAG = DevotionImageAdapter.class.getSimpleName();
+
     /**
      * Fetched at construction and again in getView if it was null then.
      */
@@ -35,6 +38,13 @@
     public DevotionImageAdapter(Activity activity, List<DevotionItem> devotionImageItems) {
         this.activity = activity;
         this.devotionImageItems = devotionImageItems;
+        if (devotionImageItems == null) {
+            Log.w(TAG, "Created with a null item list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + devotionImageItems.size() + " items");
+        }
+        if (imageLoader == null)
+            Log.w(TAG, "No ImageLoader available at construction; will retry in getView");
     }
 
     @Override
@@ -63,8 +73,12 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.devotion_image_row, null);
 
-        if (imageLoader == null)
+        if (imageLoader == null) {
+            Log.w(TAG, "ImageLoader was null, fetching it again for position " + position);
             imageLoader = MyApplication.getInstance().getImageLoader();
+            if (imageLoader == null)
+                Log.e(TAG, "ImageLoader is still null; thumbnail at position " + position + " cannot load");
+        }
 
         NetworkImageView thumbNail = convertView
                 .findViewById(R.id.thumbnail);
@@ -81,7 +95,12 @@
         // drops for the new URL.
         thumbNail.setDefaultImageResId(R.drawable.loading);
         thumbNail.setErrorImageResId(android.R.drawable.ic_dialog_alert);
-        thumbNail.setImageUrl(DevotionImageActivity.THUMB_NEWS_URL+m.getNewsImage(), imageLoader);
+        String newsImage = m.getNewsImage();
+        if (newsImage == null || newsImage.length() == 0)
+            Log.w(TAG, "Item at position " + position + " has no image name (" + newsImage + ")");
+        String thumbUrl = DevotionImageActivity.THUMB_NEWS_URL + newsImage;
+        Log.v(TAG, "Position " + position + " thumbnail " + thumbUrl);
+        thumbNail.setImageUrl(thumbUrl, imageLoader);
 
         // heading
         newsHeading.setText(m.getNewsHeading());
@@ -89,8 +108,17 @@
         // newsDate must be a decimal count of seconds since the epoch; it is turned into
         // milliseconds and shown relative to now with minute resolution, so a value 120 seconds
         // before now reads as "2 minutes ago". Non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        CharSequence date = DateUtils.getRelativeTimeSpanString(Long.parseLong(m.getNewsDate())  * DateUtils.SECOND_IN_MILLIS, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        // NumberFormatException, which is logged with the row position and raw value, then rethrown.
+        String rawDate = m.getNewsDate();
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawDate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable news date \"" + rawDate + "\" at position " + position
+                    + " (heading: " + m.getNewsHeading() + ")", e);
+            throw e;
+        }
+        CharSequence date = DateUtils.getRelativeTimeSpanString(seconds * DateUtils.SECOND_IN_MILLIS, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
         newsDate.setText(date);
         return convertView;
     }
